The stopped-server test can pass without proving anything. It counts saved files right after the save click, before any work the click queues has run. It also crashes if the output folder does not exist yet. The check should count again only after pending save work has had time to finish, and treat a missing folder as empty.

At the end of aStoppedServerShowsTheNetworkError, the test counts the entries of new File(ImagerFilterActivity.outPaths).list(), clicks save, and counts again straight away. Robolectric's main looper is paused, so anything the click posts to it has not run when the second count is taken. Work handed to a background thread probably has not finished either. If the screen saved a file after a failed cut-out, the two counts would still match and the test would pass. The same assertion also trusts list() to return an array. For a folder that does not exist it returns null. Other tests in this class save files but may not have run earlier, so the folder may well be missing, and then .length throws a NullPointerException instead of testing the behaviour.

I want a small counting helper next to waitFor that returns 0 when list() is null. I also want a short settle period after the click, before the second count. waitFor itself does not fit here, because there is no positive condition to wait for. The point is that the count should stay unchanged, and waitFor would return at once. So I borrow its rhythm instead: a fixed number of rounds, each sleeping 20 ms and idling the main looper. Twenty-five rounds give roughly half a second, which is enough for a queued or background save to land without slowing the suite much.

Take a missing folder. Today, before = new File(outPaths).list().length throws at once. With the helper, before is 0. A wrongly saved file would then make the second count 1 and fail the assertion. If the folder holds three files and the click queues a save on the main looper, the present check compares 3 with 3 and passes. The new check lets the queued task run and compares 3 with 4, which fails as it should.

The other tests do not count files, so they stay as they are. The comment about counting files still holds. I extend it slightly to mention the settle period.

@@ -82,6 +82,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static int savedCount() {
+        // A folder that does not exist yet holds no saved files; list() returns null for it.
+        String[] names = new File(ImagerFilterActivity.outPaths).list();
+        return names == null ? 0 : names.length;
+    }
+
     private <T extends ImagerMattingActivity> T open(Class<T> screen) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", figure)).setup().get();
         // open fails the test if the latest dialog is still showing after about 6 s.
@@ -118,8 +124,14 @@
         ImagerMattingActivity screen = open(ImagerMattingActivity.class);
         assertEquals("Network request failed, please check the network.", ShadowToast.getTextOfLatestToast());
         // Counting files before and after the click shows that a failed cut-out saves nothing.
-        int before = new File(ImagerFilterActivity.outPaths).list().length;
+        // The second count waits about 0.5 s, running main-looper tasks, so a save the click
+        // queues has time to land.
+        int before = savedCount();
         screen.findViewById(R.id.save).performClick();
-        assertEquals(before, new File(ImagerFilterActivity.outPaths).list().length);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, savedCount());
     }
 }
